The progress bar in a transition cell jumps from one value to the next while a transition downloads. If updates arrive in coarse steps, the bar looks stuck and then leaps. We want it to move smoothly forward as a download advances. Cells are recycled, so a cell that starts showing a different transition must show that item's progress at once, with no sweep from the previous one. The first value of a download and any backward step should also appear at once. The bar's reported progress may briefly trail the item's during a forward move.

In download state 1 the holder makes the bar and its container visible and then calls setProgress with the item's float progress cast to an int. That single call is the whole treatment of progress: whatever number the item carries at that moment is what the bar shows, and nothing links one call to the next. If a download reports 20 and then 42.9, the bar stands at 20 and then at 42, with nothing in between. On a small thumbnail cell that reads as a stall followed by a leap.

The obvious remedy is to animate every change, but that would be wrong in a recycled list. The same holder serves different items over time, and the bar keeps its last value between them. If it stands at 80 for one transition and is then handed another at 5, animating blindly would run the bar backwards from someone else's progress. So the holder has to know whose download the bar is showing. I keep a reference to that item and animate only when the next state 1 call brings the same object.

I considered the platform's own animated form of setProgress, which takes a boolean. It only exists from API level 24, so it would need a version check and leave older devices with the jump, and it gives no say over the duration. An ObjectAnimator on the bar's progress property works the same everywhere and can be cancelled explicitly, which matters here. I set 250 milliseconds, long enough to be seen and short enough not to fall far behind the download. The motion is linear, because easing in and out on every update would make a steady download pulse.

With the change, the first call for an item at 20 sets the bar straight to 20, exactly as now. The next call for that item at 42.9 truncates to 42 and starts a move from 20 to 42, so the bar passes through the values between and rests at 42. The cast stays, so the resting value is the one shown today. For the recycled case, 80 followed by another item at 5 gives 5 immediately, both before and after.

Updates can arrive faster than the animation finishes. Suppose the bar is moving from 20 towards 60 and stands at 40 when the item reports 75. The running animator is cancelled and a new one starts from what the bar currently shows, 40, so there is no jump in either direction. That is why the starting point comes from the bar itself and not from the previous target.

A repeated call with an unchanged value needs its own rule. The adapter calls updateDownloadState while binding, and a cell is probably also rebound for reasons unrelated to the download, such as a selection change. If each of those restarted the animation, the bar would take longer to arrive for no reason. So I remember the value it is heading for and do nothing when the same item asks for the same one again. A value at or below what the bar shows, as when a download starts over, is set directly, since a bar sliding backwards suggests a loss that is not happening.

Leaving state 1 has to end the movement as well. Before the switch, any state other than 1 cancels the animator and forgets the item. The bar is hidden in those cases, so it does not matter that it may stop short of its last target. Forgetting the item does matter: if the same transition is later downloaded again, its first value appears at once and does not glide from an old position. The visibility rules for the icon, bar and container are left as they are.

There is one effect for code that reads the public bar field: after a later forward update, getProgress can return an in-between value for up to a quarter of a second at normal animation speed. The first state 1 call on a fresh holder still sets the value synchronously, so an expectation of 42 straight after it holds. The identity comparison relies on the item object being reused between updates. That is probably so, but it should be checked; if a new object came each time, the bar would simply behave as it does today.

Tests should pin the rules that separate a jump from a glide. A first value must be readable immediately, a second larger value for the same item must reach its truncated target once the animation has run, and a different item must be shown at once even while an animation is in flight. A lower value for the same item should also apply at once. Finally, switching to state 2 in the middle of a move and then letting time pass should leave the bar where it stopped.

@@ -6,6 +6,7 @@
  */
 package com.eltator.vanilla.activity.video.menu.layer.transition;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,14 @@
     public View itemContainer;
     public TransitionActionTarget listener;
 
+    private static final long PROGRESS_ANIMATION_MS = 250;
+
+    // The item whose download the bar is showing, or null when it shows none.
+    private TransitionMenuItem progressItem;
+    // The value the bar rests at or is moving towards. Only valid while progressItem is set.
+    private int progressTarget;
+    private ObjectAnimator progressAnimator;
+
     public TransitionInnerViewHolder(@NonNull View parent, TransitionActionTarget listener) {
         // The parent is cast to ViewGroup for inflation. attachToRoot is false because
         // RecyclerView attaches the item view itself.
@@ -54,13 +63,15 @@
         // There are three cases. State 1 shows the progress bar and its container and hides the
         // icon. State 2 hides all three views. Any other value shows the download icon and hides
         // the progress views.
+        if (item.getDownloadState() != 1) {
+            stopProgress();
+        }
         switch (item.getDownloadState()) {
             case 1:
                 downloadIcon.setVisibility(View.GONE);
                 downloadProgress.setVisibility(View.VISIBLE);
                 downloadProgressContainer.setVisibility(View.VISIBLE);
-                // The float progress is truncated to an int, so 42.9 shows as 42.
-                downloadProgress.setProgress((int) item.getDownloadProgress());
+                showProgress(item);
                 break;
 
             case 2:
@@ -78,4 +89,40 @@
         }
     }
 
+    // Moves the bar to the item's progress. Only a forward step of the download already on show is
+    // animated. A recycled cell must not sweep from the value of the item it showed before.
+    private void showProgress(TransitionMenuItem item) {
+        // The float progress is truncated to an int, so 42.9 shows as 42.
+        int target = (int) item.getDownloadProgress();
+        boolean sameDownload = item == progressItem;
+        if (sameDownload && target == progressTarget) {
+            // The bar is already there or on its way, so a rebind does not restart the animation.
+            return;
+        }
+
+        stopProgress();
+        progressItem = item;
+        progressTarget = target;
+
+        int current = downloadProgress.getProgress();
+        if (!sameDownload || target <= current) {
+            downloadProgress.setProgress(target);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(downloadProgress, "progress", current, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        // A null interpolator means linear, which keeps a steady download from pulsing.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.start();
+    }
+
+    // Stops the bar where it is and forgets the download it was showing.
+    private void stopProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progressItem = null;
+    }
+
 }
